PhotoBean has three constructors, and each carries its own list of field assignments. The two public ones also sit in the middle of the accessors, well away from the Parcel one. Anyone adding or renaming a field has to find and update every list, and a missed one silently leaves the field null for objects built that way. Please have field initialisation written once, with the constructors kept together. Existing callers must see no difference: same signatures, same values, same parcel order, and is_pay and price still null when not supplied. The comments on ordering should stay accurate.

The class has three ways to come into being, and each one fills the fields by itself. The Parcel constructor assigns seven fields from seven consecutive readString calls, the five-argument constructor assigns five fields from its parameters, and the seven-argument constructor assigns those same five again plus is_pay and price. That makes nineteen assignment statements for seven fields, and nothing ties the three lists together.

The cost shows up when a field is added. The compiler does not complain if one constructor forgets it, because these are ordinary non-final String fields that default to null. An object built through the neglected constructor simply carries a null, and whoever reads it later finds out. The two public constructors sitting between setHeight and getIs_pay makes a miss likelier, since someone working on the Parcel constructor near the top has no prompt to look further down.

The seven-argument constructor already accepts every field, so it is the natural place for the only assignment list. The five-argument one becomes a call to it with null for the last two parameters, and the Parcel one becomes a call to it with seven reads as arguments. I considered a private helper method that assigns everything, but that would add an eighth-wheel method doing exactly what an existing constructor does. Going through the setters is also worse: they are public and overridable, and calling them during construction invites surprises in a subclass.

The delicate part is the Parcel constructor, because a Parcel is positional and the reads have to happen in the written order. Java evaluates constructor arguments from left to right, and that is guaranteed by the language rather than left to the compiler. So putting the reads in the argument list performs them in the same sequence as the present statements. The parameter order of the seven-argument constructor is id, url, xurl, width, height, is_pay, price, which is exactly the read order today, so no reshuffling is needed.

Take a parcel holding "7", "a.jpg", "b.jpg", "300", "400", "1", "9.9". Today the first read goes into id, the sixth into is_pay and the seventh into price, giving is_pay "1" and price "9.9". With the delegating form the first argument is "7", the sixth is "1" and the seventh is "9.9", and the seven-argument constructor stores them under the same names. An existing test creates a bean through CREATOR and expects "1" from getIs_pay and "9.9" from getPrice, and both expectations still hold.

For the shorter constructor, take "7", "a.jpg", "b.jpg", "300", "400". At present the five values are stored and is_pay and price are never touched, so they stay at their default of null. Under the new form null is passed explicitly for both and stored, which leaves the object in the same state. The comment saying that these two are left null and still round-trip as null therefore remains true and moves along with the constructor. Nulls read from a parcel also pass straight through, since the assigning constructor does no checking.

One thing gets weaker if I do this carelessly. In the present Parcel constructor every read has the field name to its left, so a reader can check the order at a glance. A bare run of seven identical in.readString() arguments would lose that. I put each read on its own line with the field name in a trailing comment, and add a sentence to the constructor's comment on left-to-right evaluation so nobody later wonders whether the order is safe.

The comment at the top of the file also needs attention. It says there are two sequences to keep in step, the writes and the reads. After this there is a third order that matters, the parameter list of the seven-argument constructor, because the reads are handed on by position. All seven are Strings, so swapping two parameters would still compile and would quietly mix up values. The comment should say so, and a short pointer inside writeToParcel helps whoever starts from the writing side. The write calls themselves stay untouched.

I move the two public constructors up beside the Parcel one instead of delegating across the accessors. It is somewhat more churn, but the point is that initialisation can be read and changed in one spot, and a delegating constructor far from its target only half achieves that. Their signatures and visibility do not change, and the Parcel constructor stays protected, so code that builds photos either way compiles as before. Passing a null Parcel still fails on the first read, just as it does now.

A test worth having writes a bean with seven distinct values to a parcel, reads it back through CREATOR and compares every getter, because distinct values expose any swapped pair. A second should build a bean with the five-argument constructor and check that getIs_pay and getPrice return null both directly and after the round trip. Together these pin both delegating paths and the positional link between them.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo's text fields and can pass between Android components as a Parcelable.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Any change to one sequence must be mirrored
- * in the other, or values land in the wrong fields.
+ * writeToParcel writes the seven fields in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order and hands them on by position to the seven-argument
+ * constructor, the only one that assigns fields. Any change to one of these sequences must be
+ * mirrored in the others, or values land in the wrong fields.
  */
 package com.landavik.lishi.info;
 
@@ -19,17 +20,36 @@
   private String price;
   /**
    * Reads must follow writeToParcel exactly: id, url, xurl, width, height, is_pay, price.
+   * Arguments are evaluated left to right, so each read lands in the parameter named beside it.
    * readString returns null where a null was written.
    */
   protected PhotoBean(Parcel in) {
-      id = in.readString();
-      url = in.readString();
-      xurl = in.readString();
-      width = in.readString();
-      height = in.readString();
-      is_pay = in.readString();
-      price = in.readString();
+      this(in.readString(), // id
+          in.readString(), // url
+          in.readString(), // xurl
+          in.readString(), // width
+          in.readString(), // height
+          in.readString(), // is_pay
+          in.readString()); // price
   }
+	/**
+	 * Leaves is_pay and price null; they still round-trip through a Parcel as null.
+	 */
+	public PhotoBean(String id,String url,String xurl,String width,String height){
+		this(id,url,xurl,width,height,null,null);
+	}
+	/**
+	 * The only constructor that assigns fields; the others delegate here.
+	 */
+	public PhotoBean(String id,String url,String xurl,String width,String height,String is_pay,String price){
+		this.id=id;
+		this.url=url;
+		this.xurl=xurl;
+		this.width=width;
+		this.height=height;
+		this.is_pay=is_pay;
+		this.price=price;
+	}
   public String getId() {
 		return id;
 	}
@@ -62,25 +82,6 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
-	/**
-	 * Leaves is_pay and price null; they still round-trip through a Parcel as null.
-	 */
-	public PhotoBean(String id,String url,String xurl,String width,String height){
-		this.id=id;
-		this.url=url;
-		this.xurl=xurl;
-		this.width=width;
-		this.height=height;
-	}
-	public PhotoBean(String id,String url,String xurl,String width,String height,String is_pay,String price){
-		this.id=id;
-		this.url=url;
-		this.xurl=xurl;
-		this.width=width;
-		this.height=height;
-		this.is_pay=is_pay;
-		this.price=price;
-	}
 	public String getIs_pay() {
 		return is_pay;
 	}
@@ -95,6 +96,7 @@
 	}
 	@Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the reads in the Parcel constructor.
         parcel.writeString(id);
         parcel.writeString(url);
         parcel.writeString(xurl);
